The option grid in the product specification popup takes its column count from the first option of each group only. A group like "S, M, XXL" therefore gets four columns even though "XXL" needs more room, and long values such as "Navy blue" are still squeezed into three. A group with no options at all crashes the popup. The column count should follow the widest option in the group, very long values should get a two-column layout, and a group without options should show just its name label with no grid instead of failing.

Today each row's column count is decided by a single check, `specifSmallList.get(0).value.length() <= 2`. If it passes, the grid gets four columns; otherwise it gets three. Only the first option is read, so the layout depends on whichever value the server happens to list first rather than on what the grid actually has to fit. The inline comment makes the rule explicit: "XL" gives 4 and "Large" gives 3.

This goes wrong in two directions. A size group listed as "S", "M", "XXL" starts with a one-character value, so it gets four columns, and "XXL" then sits in a cell sized for two characters. A colour group listed as "Red", "Navy blue" starts with a three-character value and gets three columns, and "Navy blue" still has too little room. In both cases the value that needs the most space is ignored.

The same line also assumes every group has at least one option. The comment above it even says the list "Must hold at least one option". If the product data ever carries a specification name with no values, `get(0)` throws an IndexOutOfBoundsException while the list is being laid out, and the whole popup fails. That is a poor outcome for what is really a data gap in one group.

I want the column count to come from the longest value in the group. I also want a third tier so very long values get two columns. Values up to two characters keep four columns and values up to six get three, which covers "Large" and "XXL". Anything longer gets two. The existing boundary of two characters for four columns stays exactly as it is, so a group whose values are all short lays out as it does now. I name the thresholds and column counts as constants so the three tiers are easy to read and easy to adjust together. I place them just before the ViewHolder class so they do not sit among the list fields.

I put the rule in two small private methods. One finds the longest value length. The other maps that length to a column count. This keeps getView readable, and it makes the rule easy to test on its own without inflating views. While scanning for the longest value, I count an option whose value is null, or a null option, as length zero. Today only the first value is dereferenced. Scanning every value must not bring in a new crash for a later option that never used to be read.

I thought about other ways to decide the columns. Averaging lengths, or measuring text width with the TextView's paint, would be more precise. Measuring needs the cell's text size and the grid's real width, and neither is reliable at bind time inside a list row. Character length is what the code already uses, so staying with it keeps the behaviour predictable and consistent with today's two-character rule. The longest value is the right input because one overflowing cell is what breaks the layout. An average would still let that cell overflow.

For an empty group, I treat a null entry in specifSmallListList the same as an empty list. The row still shows its "name:" label, but the grid is hidden with View.GONE. Its adapter is also set to null, so a recycled row cannot keep showing the options of the group it held before. The method then returns the row early. In that case SpecificationsPopView.clickListList is never consulted and no SpecifSmallAdapter is built, because there is nothing to select.

Because rows are recycled, hiding the grid on one bind means the next bind of that row for a normal group has to show it again. So the non-empty path sets the grid back to View.VISIBLE before setting the column count. Without that, a group with options could come up with no grid at all after scrolling past an empty one.

Several comments become false with this change and need updating. The file header says the column count comes from "the group's first option value", so it should now describe the longest value, the three tiers, and the label-only row for empty groups. The comment on specifSmallListList should say that an empty or null entry hides that row's grid. The comment on clickList claims it is reassigned on every bind. That is no longer true when an empty group is bound, so it should say the reassignment happens only for rows with options. The "must hold at least one option" comment in getView goes away along with the get(0) call.

Here is how the examples come out. For "S", "M", "XXL", today's code reads "S" with length 1 and sets 4 columns. The new code finds a longest length of 3, which is above 2 but within 6, so it sets 3. For "Red", "Navy blue", today's code reads "Red" with length 3 and sets 3 columns. The new code finds 9 and sets 2. For "XL", "Large", from the existing comment, today gives 4 and the new code gives 3, because "Large" is five characters. For an empty group, today throws. The new code shows only the label.

Callers do not change. SpecificationsPopView still builds the adapter with the activity, the group list, the option lists, the specinfoid list and the product specinfo list. The constructor, getCount, getItem and the inner adapter's arguments all stay the same. The lookup into the static clickListList keeps its current behaviour for non-empty groups, including the expectation that it has an entry for each position once it is non-empty. Changing that contract belongs with the popup, not here. getView probably runs for every visible group when the popup opens, so the extra pass over a handful of options is negligible.

A test should pin the tier boundaries on the helper logic. Longest lengths of 0, 1 and 2 give 4 columns. Lengths of 3 and 6 give 3. A length of 7 gives 2. It should also check that the longest value wins regardless of position, and that null values are treated as empty. At the view level, binding an empty group should leave the grid hidden with no adapter. Re-binding that same row to a group with options should make the grid visible again, with the right column count.

@@ -4,7 +4,8 @@
  * non-empty, the static SpecificationsPopView.clickListList all must have an entry for each row
  * position. Each bind builds a new SpecifSmallAdapter for the row's grid and hands it every shared
  * list plus the group position. The grid's column count is chosen from the length of the group's
- * first option value.
+ * longest option value: four columns for short values, three for medium ones and two for long
+ * ones. A group without options shows only its name label, with the grid hidden.
  */
 package com.dorrirel.business.ui.module.shopping.adapter;
 
@@ -36,13 +37,15 @@
 
     private List<SpecifBig> list = null;
     /**
-     * Option lists per group, at the same index as the group in list.
+     * Option lists per group, at the same index as the group in list. An empty or null entry hides
+     * the grid of that group's row.
      */
     private List<List<SpecifSmall>> specifSmallListList = null;
     private List<ProductSpecinfo> productSpecinfoList;
     private List<Specinfoid> specinfoidList = null;
     /**
-     * Reassigned on every bind to the selection list of the row being bound.
+     * Reassigned on every bind of a row with options to the selection list of that row; binding a
+     * group without options leaves it as it was.
      */
     private List<Click> clickList;
     private Context context;
@@ -72,6 +75,18 @@
         return 0;
     }
 
+    /**
+     * Longest option value, in characters, that still fits four columns.
+     */
+    private static final int SHORT_VALUE_MAX_LENGTH = 2;
+    /**
+     * Longest option value, in characters, that still fits three columns.
+     */
+    private static final int MEDIUM_VALUE_MAX_LENGTH = 6;
+    private static final int COLUMNS_FOR_SHORT_VALUES = 4;
+    private static final int COLUMNS_FOR_MEDIUM_VALUES = 3;
+    private static final int COLUMNS_FOR_LONG_VALUES = 2;
+
     class ViewHolder {
 
         public TextView tv_specifi_name;
@@ -95,14 +110,18 @@
         // The label is the group name followed by a colon, e.g. "Color:".
         viewHolder.tv_specifi_name.setText(specifBig.specname + ":");
 
-        // Must hold at least one option, since the first one's value is read just below.
         List<SpecifSmall> specifSmallList = specifSmallListList.get(position);
-        // A first value of up to two characters gives four columns, so "XL" gives 4 and "Large"
-        // gives 3.
-        if (specifSmallList.get(0).value.length() <= 2) {
-            viewHolder.myGridView.setNumColumns(4);
-        } else
-            viewHolder.myGridView.setNumColumns(3);
+        // A group without options has nothing to lay out or select, so only its label is shown.
+        if (specifSmallList == null || specifSmallList.isEmpty()) {
+            viewHolder.myGridView.setAdapter(null);
+            viewHolder.myGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its grid hidden for an empty group before.
+        viewHolder.myGridView.setVisibility(View.VISIBLE);
+        // The widest option decides the columns, so "S", "M", "XXL" gives 3 even though "S" comes
+        // first, "XL", "Large" gives 3 and "Red", "Navy blue" gives 2.
+        viewHolder.myGridView.setNumColumns(columnsFor(specifSmallList));
         // Static state shared with SpecificationsPopView; when it is empty the inner adapter gets
         // a new empty list, otherwise it must have an entry for this position.
         if (SpecificationsPopView.clickListList.size() > 0) {
@@ -117,4 +136,30 @@
         specifSmallAdapter.notifyDataSetChanged();
         return convertView;
     }
+
+    /**
+     * Picks the column count for a group from the length of its longest option value.
+     */
+    private int columnsFor(List<SpecifSmall> specifSmallList) {
+        int longest = longestValueLength(specifSmallList);
+        if (longest <= SHORT_VALUE_MAX_LENGTH) {
+            return COLUMNS_FOR_SHORT_VALUES;
+        } else if (longest <= MEDIUM_VALUE_MAX_LENGTH) {
+            return COLUMNS_FOR_MEDIUM_VALUES;
+        } else
+            return COLUMNS_FOR_LONG_VALUES;
+    }
+
+    /**
+     * Length in characters of the longest option value; an option without a value counts as empty.
+     */
+    private int longestValueLength(List<SpecifSmall> specifSmallList) {
+        int longest = 0;
+        for (SpecifSmall specifSmall : specifSmallList) {
+            if (specifSmall != null && specifSmall.value != null && specifSmall.value.length() > longest) {
+                longest = specifSmall.value.length();
+            }
+        }
+        return longest;
+    }
 }
